On the insurance form, pressing continue with something left blank only shows a short toast saying that all required fields must be filled. It never says which field is blank, and it is gone after a moment, so people have to search the form themselves.

Each blank text field should carry its own message saying what to enter, and the first blank one should receive the focus. A message should go away once its field has text in it. The toast stays as it is, and so does the rule for what counts as filled in.

When continue is pressed, onClick runs one long condition: maritalStatus being null, or any of icEt, poBoxEt and regEt holding an empty string. If any part is true, it calls showError with "Please fill all required fields." and the screen stays. That is the right decision, but the answer to which field failed is lost the moment the parts are joined with "or".

The condition also stops at the first part that is true. With both the IC number and the postcode blank, it is settled on icEt and never looks at poBoxEt. So swapping in a better message inside the existing branch is not enough. To tell the user everything in one go, the code has to look at every text field, every time.

I could make the toast text more specific, for example by naming the blank fields in it. That still vanishes after a moment, and the user has to carry the names back to the form. TextView already has setError, which attaches a message to the field itself and shows it when the field has the focus. It needs no layout change and no new dependency, so I prefer it. The toast stays alongside it, because the general hint is still useful and nobody asked for it to go.

The check becomes a small helper, markIfEmpty, which takes a field and its message. It sets the message when the text is empty, clears it when it is not, and returns whether the field was empty. Clearing in the same place matters: a second press always leaves the marks matching the current content, whatever happened in between. The three message texts become constants next to the view fields, so the wording sits in one spot.

On top of that, markMissingFields goes through the registration number, the IC number and the postcode and returns the first blank field, or null if there is none. The call to markIfEmpty has to come first in each condition, before the test on firstMissing. The other way round, Java would skip the call once a first field is known, and later blank fields would go unmarked, which is the same flaw as today in a new form.

The order follows the class comment, which lists the registration number, IC number and postcode in that sequence. I expect the layout to show them the same way, but that still has to be checked against activity_insurance. If it differs, only the field that gets the focus is affected. All blank fields are marked regardless of order.

Take a registration number and an IC number of "900101-14-5678" with a postcode of "". Under the present condition the last part of the check to matter is poBoxEt, it is true, and the user sees only the general toast. With the new code regEt and icEt have any earlier error cleared, poBoxEt gets "Please enter the postcode.", it takes the focus, and the same toast appears. With all three fields blank, today's result is the identical toast, while the new code marks all three and moves the focus to regEt.

With the postcode set to "50450" instead, markMissingFields returns null, and since maritalStatus starts out as a real option the code goes on to the next screen as it does now. A single space as the postcode is not empty under either version. I keep that rule on purpose: the existing comment states it explicitly, and tightening what the form accepts is a separate decision from explaining a refusal. The new comment in onClick repeats it.

A mark should not outlive the problem. The platform promises to reset an error when key events change the text, but text also arrives by other routes, such as autofill or a call to setText. So I attach a TextWatcher to each of the three fields through clearMarkWhenFilled. It clears the error in afterTextChanged when there is some text and an error is present. The check on getError avoids touching the field on every keystroke when there is nothing to remove.

The watcher only ever removes a mark. I considered marking a field as soon as it is emptied or loses the focus, but that would scold someone who is just retyping a number or stepping through the form. Messages appear only when the user presses continue, which is also the only moment the form refuses anything today.

The watchers need the bound views, so setupRequiredFields has to run after ButterKnife.bind in onCreate. I place it after setupMaritalSpinner and extend the ordering comment there, since it names the methods that depend on binding. The class comment also describes what onClick checks, so it gets a sentence about the marks and the watchers.

The maritalStatus check stays in the condition. If it were ever null while the text fields are filled, firstMissing would be null too, so the focus request has its own guard and the user gets the toast alone, as now. Nothing the rest of the program relies on changes shape: the view fields keep their names and types, and the profile screen starts this activity with a plain intent that carries no extras. The existing marketplace test fills regEt, icEt and poBoxEt through setText, which passes through the new watchers without any effect on the values.

A test should press continue with only the postcode blank and assert that poBoxEt has its message, that regEt and icEt have none, and that no activity starts. A second should leave all three blank and expect three messages with the focus on regEt; that one guards against the short-circuit mistake. A third should set text on a marked field and expect getError to be null before any further press. A last one should use a single space as the postcode and expect the next screen to open, so that the acceptance rule stays pinned.

@@ -3,7 +3,9 @@
  * insurance quote, then passes them on to InsuranceActivity2. ButterKnife.bind in onCreate fills
  * the annotated view fields and wires both button clicks to onClick, so every view field is null
  * until then. The spinner listener keeps maritalStatus in step with the selection. onClick checks
- * the three text fields before it starts the next screen with four string extras.
+ * the three text fields before it starts the next screen with four string extras. A field found
+ * empty there carries its own message until it has text again; the text watchers added in onCreate
+ * take the message off.
  */
 package com.fenlavan.profiling.insurance.view;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +65,11 @@
     @BindView(R.id.reg_no_et)
     public EditText regEt;
 
+    /** Messages put on the text fields that are still empty when continue is pressed. */
+    public static final String REG_NO_MISSING = "Please enter the vehicle registration number.";
+    public static final String IC_NO_MISSING = "Please enter the IC number.";
+    public static final String PO_BOX_MISSING = "Please enter the postcode.";
+
     @BindView(R.id.progress_layout)
     public RelativeLayout progress_layout;
 
@@ -72,11 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
         // Must run after setContentView, because the views it looks up live in that layout, and
-        // before setToolbar and setupMaritalSpinner, which use the bound fields.
+        // before setToolbar, setupMaritalSpinner and setupRequiredFields, which use the bound
+        // fields.
         ButterKnife.bind(this);
 
         setToolbar();
         setupMaritalSpinner();
+        setupRequiredFields();
 
     }
 
@@ -90,6 +101,64 @@
 
     public void showError(String error){
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    public final void setupRequiredFields(){
+        clearMarkWhenFilled(regEt);
+        clearMarkWhenFilled(icEt);
+        clearMarkWhenFilled(poBoxEt);
+    }
+
+    /**
+     * Takes the message off the field as soon as it has text, however the text gets there. It never
+     * puts a message on; only markMissingFields does that.
+     */
+    public final void clearMarkWhenFilled(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the field if it is empty, otherwise clears any earlier one. Returns
+     * whether the field is empty.
+     */
+    public final boolean markIfEmpty(EditText field, String message){
+        boolean empty = field.getText().toString().isEmpty();
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    /**
+     * Marks every empty text field and returns the first of them, or null if all are filled.
+     */
+    public final EditText markMissingFields(){
+        EditText firstMissing = null;
+        // markIfEmpty comes first in each condition so that it runs for every field, even when an
+        // earlier one is already known to be empty.
+        if (markIfEmpty(regEt, REG_NO_MISSING)){
+            firstMissing = regEt;
+        }
+        if (markIfEmpty(icEt, IC_NO_MISSING) && firstMissing==null){
+            firstMissing = icEt;
+        }
+        if (markIfEmpty(poBoxEt, PO_BOX_MISSING) && firstMissing==null){
+            firstMissing = poBoxEt;
+        }
+        return firstMissing;
     }
 
     public final void setupMaritalSpinner() {
@@ -124,9 +193,14 @@
             finish();
             overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
         }else if (id==R.id.continue_btn){
-            // If any text field is left empty (for example a postcode of ""), a toast is shown and
-            // the screen stays; input made only of spaces is not empty and passes.
-            if (maritalStatus==null || icEt.getText().toString().isEmpty() || poBoxEt.getText().toString().isEmpty() || regEt.getText().toString().isEmpty()){
+            // If any text field is left empty (for example a postcode of ""), each empty one is
+            // marked, the first takes the focus, a toast is shown and the screen stays; input made
+            // only of spaces is not empty and passes.
+            EditText firstMissing = markMissingFields();
+            if (maritalStatus==null || firstMissing!=null){
+                if (firstMissing!=null){
+                    firstMissing.requestFocus();
+                }
                 showError("Please fill all required fields.");
             }else {
                 // InsuranceActivity2 reads back the keys "reg_no", "ic_no", "martial" and
